The exit dialog is never tracked once it is shown. Asking for it a second time while it is already on screen stacks a second identical dialog over the first. When the app is closed through exitApp, or the screen that owns the dialog finishes or is released, the dialog is left attached to a dying activity. That leaks its window and can leave a stray prompt behind. At most one exit dialog should be on screen at a time, and it should close together with the activity it belongs to.

Today `showExitDialog` picks the newest live activity through `current()`, builds an `AlertDialog` and calls `show()` directly on the builder. The returned dialog is thrown away. Nothing in the class knows afterwards whether an exit prompt is on screen, or on which activity. Everything else here follows from that missing bit of state.

The first consequence is stacking. If `showExitDialog(true)` runs twice while the first dialog is still up, each call builds and shows its own dialog. For example, one call might come from a menu action and another from the back key before the first prompt got focus. The user then has to answer the same question twice, and answering the top one with yes calls `onAdFinished` while a second identical prompt still sits underneath. Under the present lines, two calls give two windows. I want two calls to give one window, with the second call doing nothing more than updating whether the prompt may be cancelled.

The second consequence is the leaked window. The activity calls `AdManager.exitApp()`, and that finishes `current()` without touching any dialog. If the exit prompt is showing at that moment, the activity finishes with a dialog window still attached. The platform then logs a leaked window and tears it down itself. The same happens when the activity is destroyed through other routes while the prompt is open. The activity also calls `AdManager.release()`, most probably from its teardown path. So `release()` is the natural place to notice that the dialog's owner is finishing or destroyed, and to close the dialog at that point.

I am going to keep two static fields next to the activity list: the dialog currently shown and the activity it was built for. I am not relying on `Dialog.getOwnerActivity()` to recover the owner. The builder wraps the activity in a themed context, so the owner activity is probably not set automatically, and that is not something I want to depend on. Storing the owner myself also lets `release()` apply the very same `isFinishing() || isDestroyed()` test it already applies to the list entries.

A private helper will close the dialog and clear both fields. It clears the fields first and then dismisses only if the dialog is still showing. Dismissing a dialog whose activity has already gone can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. In that case the platform has already removed the window, so the helper swallows exactly that exception and nothing broader. Clearing the fields before dismissing also means that re-entry from the dismiss listener finds nothing left to do.

In `showExitDialog` I switch from `show()` on the builder to `create()`. That gives me the dialog before it is displayed, so I can attach an `OnDismissListener` and record it. The listener clears the fields only if they still point at this particular dialog. This covers every way the prompt goes away: yes, cancel, back or an outside touch when cancelable, and the helper itself. A listener from an older dialog can never erase the record of a newer one. I use `Dialog.setOnDismissListener` rather than the builder variant, since the dialog method has always existed.

The guard at the top of `showExitDialog` runs after `current()`. Because `current()` calls `release()`, any prompt belonging to a closing activity has already been dismissed by the time the guard looks. If the recorded dialog is still showing and belongs to the same owner, the method applies the new `cancelable` flag to it and returns. This way a caller that first asks for a non-cancelable prompt and then a cancelable one still gets the behaviour it asked for last. If the recorded dialog belongs to a different activity, the helper dismisses it, and a fresh one is built on the newest activity. That keeps the rule that the dialog goes to the screen that stays open, which the existing comment on `release()` states.

`exitApp` now closes the prompt before finishing the activity. Its visible result stays the same, in that the newest live activity finishes. The only difference is that no dialog outlives it. I am leaving `loadGifts` alone. Moving a newer activity to the front while an older one shows the prompt is not a leak, and closing the prompt there would change what the user sees without cause.

There are edge cases to think through. With no live activity, `showExitDialog` still returns early, before the guard, so it neither dismisses nor builds anything. After yes is pressed, the platform dismisses the dialog right after the click handler runs. The listener then clears the fields, so a later call shows a fresh prompt as expected. If `onAdFinished` or `finish()` is called inside the click handler, the owner begins finishing while its dialog is still technically showing. A `release()` at that point dismisses the dialog once through the helper. The platform's own dismissal afterwards is a no-op, and the listener's identity check leaves the fields alone. `isDestroyed()` is already used by `release()`, so the new check adds no new platform requirement.

Callers keep the same signatures and the same return values. `release()` and `exitApp()` remain void, and `showExitDialog(boolean)` still shows the prompt when none is up. The comments on `release()`, `showExitDialog` and `exitApp` need to mention the dialog so they stay true. The purchase check is untouched.

A test should pin down a few behaviours. Two consecutive `showExitDialog(true)` calls on one activity leave exactly one showing dialog. A second call with `false` makes that same dialog non-cancelable. `exitApp()` with a showing prompt leaves `isShowing()` false before the activity finishes. Marking the owner as finishing and calling `release()` dismisses the prompt. Finally, after the prompt is cancelled, a new call shows a new dialog rather than returning early.

@@ -19,6 +19,9 @@
     /** The open activities that loaded the gifts, the newest last. */
     private static final ArrayList<Activity> activities = new ArrayList<Activity>();
     private static ArrayList<GiftItem> gifts = new ArrayList<GiftItem>();
+    /** The exit dialog on screen, if any, and the activity it was built for. */
+    private static AlertDialog exitDialog;
+    private static Activity exitDialogOwner;
 
     private AdManager() {
     }
@@ -51,12 +54,19 @@
     public static void onResume() {
     }
 
-    /** Forgets the activities that are closing, so the dialog goes to a screen that stays open. */
+    /**
+     * Forgets the activities that are closing, so the dialog goes to a screen that stays open,
+     * and closes the exit dialog if its activity is closing.
+     */
     public static void release() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).isFinishing() || activities.get(i).isDestroyed()) {
                 activities.remove(i);
             }
+        }
+        if (exitDialogOwner != null
+                && (exitDialogOwner.isFinishing() || exitDialogOwner.isDestroyed())) {
+            dismissExitDialog();
         }
     }
 
@@ -65,18 +75,40 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /** Closes the exit dialog if it is on screen and forgets it. */
+    private static void dismissExitDialog() {
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        exitDialogOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity already.
+            }
+        }
+    }
+
     /** Purchases are not part of this build, so nothing is ad-free. */
     public static boolean isAdFree(Context context) {
         return AppConfig.isPremium;
     }
 
-    /** Asks whether to leave; yes calls the activity's onAdFinished. */
+    /**
+     * Asks whether to leave; yes calls the activity's onAdFinished. Only one exit dialog is on
+     * screen at a time: asking again while it shows only updates whether it is cancelable.
+     */
     public static void showExitDialog(boolean cancelable) {
         final Activity owner = current();
         if (owner == null) {
             return;
         }
-        new AlertDialog.Builder(owner)
+        if (exitDialog != null && exitDialog.isShowing() && exitDialogOwner == owner) {
+            exitDialog.setCancelable(cancelable);
+            return;
+        }
+        dismissExitDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(owner)
                 .setMessage(R.string.exit_message)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
@@ -90,12 +122,25 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    exitDialogOwner = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        exitDialogOwner = owner;
+        dialog.show();
     }
 
-    /** Closes the app: the activity behind the exit dialog finishes. */
+    /** Closes the app: the exit dialog closes and the activity behind it finishes. */
     public static void exitApp() {
         Activity owner = current();
+        dismissExitDialog();
         if (owner != null) {
             owner.finish();
         }
